The organisations test only ever opens the last album of each organisation, and only ever opens the photo pager at the second photo. The first organisation's other two albums are never opened, so their titles and photo counts are checked only as list text, never against the grid they open. The pager counter is never checked at either end of an album. The test should open every album of each organisation, compare each grid with the count shown in the album list, and check the pager counter at the first, second and last photo of each album.

Today, for each of the two organisations, `j16OrganisationsDetailAlbumsAndPhotos` reads the album list on the photo tab and compares the joined titles and photo counts with the `expect` table. It then computes `last = albums.getAdapter().getCount() - 1` and opens only that album. It checks the album title against the list row at `last`, and checks the grid size against the parsed count from that same row. It then clicks grid position 1 and expects the pager to read "2/" + n, with "2" in the description view.

So for the first organisation, "2026新年音乐会" with 6 photos and "教学环境" with 4 photos appear only as list text. Nothing checks that clicking them opens an album activity with the right title and a grid of 6 or 4 items. A wrong item position in the album list's click handling, such as an off-by-one, would still pass whenever the last row happens to come out right. For the second organisation there is only one album, so `last` is 0 and the loop body already covers it.

The pager side has the same narrowness. Position 1 shows that the counter is 1-based. It does not show that the first photo reads "1/n", or that the last photo reads "n/n" rather than falling off the end. Those two edges are where an index bug would show, and neither is exercised.

The fix rests on the structure the test already has. The `expect` table already holds every album's title and count. The per-album checks already compare the opened activity against the list row at the clicked position. I widen the single `last` case into a loop over every album position, with the same assertions indexed by the loop variable. Before the loop I also assert that the adapter's count equals the number of comma-separated titles in `expect[i][2]`. The joined-string comparison implies this already, but the loop bound then visibly rests on the table.

For the pager I add a small private helper. It clicks a grid position, follows the album activity to the pager, asserts the counter `(position + 1) + "/" + n`, and returns the pager. Three near-identical blocks of click, follow and assert per album would bury the test's intent. The helper keeps the call sites readable. The original call used `performItemClick(null, 1, 1)`, passing the position as the id, and the helper does the same for every position. The description assertion "2" stays exactly where it was, at position 1 only. I don't know that the description text is positional in general, so I don't extend it to other positions.

Edge cases: every album in `expect` has at least 3 photos, so positions 0, 1 and n - 1 are all valid. For a three-photo album the last is position 2, and the counters read 1/3, 2/3 and 3/3. For the 6-photo album they read 1/6, 2/6 and 6/6, and for the 4-photo album 1/4, 2/4 and 4/4. An album with a single photo would make position 1 invalid, but the data here has none. The test asserts the counts before clicking, so a change in the data would fail on the count check first. The album list click stays `performItemClick(null, a, 0)`, matching today's id argument.

Repeated navigation depends on `follow` producing the activity started most recently from the given activity. The loop already calls `follow(orgs)` twice from the same list activity, so calling `follow(org)` once per album and `follow(album)` three times per album is probably fine. I declare the helper `throws Exception` because the test method does, and `follow` probably throws.

As an example, take the first organisation. Today only index 2, "美术作品展", is opened: the grid must hold 3 items, and the pager at position 1 reads "2/3". With the loop, index 0 opens an album titled "2026新年音乐会" whose grid must hold 6, with pager counters 1/6, 2/6 and 6/6. Index 1 opens "教学环境" with 4 and counters 1/4, 2/4 and 4/4. Index 2 keeps its old checks and adds 1/3 and 3/3. The second organisation's single album "舞蹈汇演" gets 1/3, 2/3 and 3/3 where it had only 2/3.

Comments have to follow the change. The file header says the test opens the last album's grid and the pager at its second photo, which will no longer be true. The class Javadoc's chain should say every album. The comment above `expect` can state that each listed count is the grid size the album must open with. The inline comment about the last album being the third with count 3 goes away, and its example moves into the pager comment. No existing assertion is dropped or loosened: the title, grid-size, "2/" + n counter and "2" description checks all still run, now for more albums and positions. The not-logged-in test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the organisations flow from the main screen's drawer entry: with a valid subscription,
  * the list shows two organisations. Each row opens a detail whose teacher and student counts,
- * album titles and photo counts are checked. From that detail the test opens the last album's
- * photo grid and then the pager at its second photo. Each screen is reached from the one before it
+ * album titles and photo counts are checked. From that detail the test opens every album's photo
+ * grid in turn, and from each grid the pager at its first, second and last photo. Each screen is
+ * reached from the one before it
  * through follow(), so the checks run in the order the screens open. A second test opens the list
  * without any subscription or login and expects no rows.
  */
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Organisations: the drawer's list → detail (intro, albums) → album → photo pager. */
+/** Organisations: the drawer's list → detail (intro, albums) → every album → photo pager. */
 public class OrgTest extends AppTest {
 
     @Test
@@ -37,7 +38,8 @@
         assertEquals(Arrays.asList("乐知艺术培训中心", "乐知舞蹈书法学堂"), rows(lv, R.id.tv_orgName));
 
         // One row per organisation, in list order: teacher label, student label, the album titles
-        // joined by commas, and the matching photo counts joined the same way.
+        // joined by commas, and the matching photo counts joined the same way. Every album listed
+        // here is opened below, and its grid must hold the photo count given for it.
         String[][] expect = {{"教师12人", "学生10人", "2026新年音乐会,教学环境,美术作品展", "6,4,3"},
                 {"教师3人", "学生4人", "舞蹈汇演", "3"}};
         for (int i = 0; i < 2; i++) {
@@ -57,21 +59,24 @@
             ListView albums = (ListView) org.findViewById(R.id.mlv_photo);
             assertEquals(expect[i][2], String.join(",", rows(albums, R.id.tv_teacher)));
             assertEquals(expect[i][3], String.join(",", rows(albums, R.id.tv_number)));
-            // The last album is opened: for the first organisation that is the third album, whose
-            // count in expect is 3, so the grid below must hold 3 photos.
-            int last = albums.getAdapter().getCount() - 1;
-            albums.performItemClick(null, last, 0);
-            MyOrgItemPhotoActivity album = (MyOrgItemPhotoActivity) follow(org);
-            assertEquals(rows(albums, R.id.tv_teacher).get(last), text(album, R.id.titleText));
-            GridView grid = (GridView) album.findViewById(R.id.gv_photo);
-            int n = grid.getAdapter().getCount();
-            assertEquals(Integer.parseInt(rows(albums, R.id.tv_number).get(last)), n);
-            // Position 1 is the second photo, so the pager's counter reads 2 of n, e.g. 2/3 for
-            // the first organisation's last album.
-            grid.performItemClick(null, 1, 1);
-            PhotoPagerActivity pager = (PhotoPagerActivity) follow(album);
-            assertEquals("2/" + n, text(pager, R.id.photo_pager_indexTv));
-            assertEquals("2", text(pager, R.id.photo_pager_descTv));
+            // Every album is opened in turn, so each title and photo count in expect is checked
+            // against the grid it opens, not only the last album's.
+            int count = albums.getAdapter().getCount();
+            assertEquals(expect[i][2].split(",").length, count);
+            for (int a = 0; a < count; a++) {
+                albums.performItemClick(null, a, 0);
+                MyOrgItemPhotoActivity album = (MyOrgItemPhotoActivity) follow(org);
+                assertEquals(rows(albums, R.id.tv_teacher).get(a), text(album, R.id.titleText));
+                GridView grid = (GridView) album.findViewById(R.id.gv_photo);
+                int n = grid.getAdapter().getCount();
+                assertEquals(Integer.parseInt(rows(albums, R.id.tv_number).get(a)), n);
+                // The pager is opened at the first, the second and the last photo; its counter
+                // reads the 1-based position over n, e.g. 1/3, 2/3 and 3/3 for a three-photo album.
+                pagerAt(album, grid, 0, n);
+                PhotoPagerActivity pager = pagerAt(album, grid, 1, n);
+                assertEquals("2", text(pager, R.id.photo_pager_descTv));
+                pagerAt(album, grid, n - 1, n);
+            }
         }
     }
 
@@ -81,4 +86,13 @@
         MyOrgnizationActivity orgs = open(MyOrgnizationActivity.class);
         assertEquals(Collections.emptyList(), rows(list(orgs, R.id.ptrl_orgnization_list), R.id.tv_orgName));
     }
+
+    /** Clicks the photo at position in the album's grid and checks the pager's counter. */
+    private PhotoPagerActivity pagerAt(MyOrgItemPhotoActivity album, GridView grid, int position, int n)
+            throws Exception {
+        grid.performItemClick(null, position, position);
+        PhotoPagerActivity pager = (PhotoPagerActivity) follow(album);
+        assertEquals((position + 1) + "/" + n, text(pager, R.id.photo_pager_indexTv));
+        return pager;
+    }
 }
